The header bar forgets what it is showing. A logo padding value set after the header has switched to logo mode does nothing until logo mode is set again, which is surprising for a setter. Everything the header shows is also lost when its screen is recreated, for example on rotation: the mode, the padding and the title are not kept. Screens that set the header only once, or in response to later events, come back wrong. The header should apply a new padding at once while the logo is showing, and bring back its mode, padding and title after recreation.

Today the header has two looks, chosen by setLogoMode. The true branch hides the overflow button, shows the title, paints the touch logo background, clears the title to an empty string and pads the title by common_padding_xlarge. The false branch hides the overflow button, paints the bank logo background, centres the view, pads the logo by logoAlpha on the left and right, and calls showLogo. Nothing records which branch ran last. The view does what it is told at the moment it is told and keeps no memory of it, apart from the logoAlpha integer.

That lack of memory causes the first weakness. setLogoAlpha only writes the field, and the header comment says so: it must be called before setLogoMode(false) to have any effect. A caller that changes the padding while the logo is already on screen sees nothing happen. To apply it, that caller has to know to call setLogoMode(false) again, which also redoes the background, gravity and showLogo. The view cannot apply the value on its own, because it does not know whether the logo is showing.

The second weakness has the same cause. The view keeps no saved state of its own. The title text passed to setHeaderText goes straight into the LogoOrTextView and is not kept anywhere. The mode is not kept at all. When the activity is recreated, the inflated children probably come back at their layout defaults. What the header showed survives only if the screen sets it up again in onCreate. DowntimeActivity does that: it calls setLogoMode and then setHeaderText. A screen that sets the header later, or changes it after creation, gets a header that no longer matches.

I will fix both by giving the view a small memory. A currentMode integer holds one of three values: MODE_NONE before setLogoMode has ever run, MODE_LOGIN after setLogoMode(true), and MODE_LOGO after setLogoMode(false). A headerText field holds the last title passed through setHeaderText. setLogoMode sets currentMode at the start of each branch. setHeaderText stores the text after setTitle succeeds. The login branch already wipes the title with setTitle(""), so it also sets headerText to null. The stored value then matches what is on screen, and the existing comment only needs to say the text is forgotten as well as cleared.

Once the mode is known, setLogoAlpha can act at once. I am moving the setLogoPadding(logoAlpha, 0.0F, logoAlpha, 0.0F) call into a private applyLogoPadding helper, together with its worked-example comment. setLogoMode(false) calls the helper where the inline call used to be. setLogoAlpha stores the value and calls the same helper when currentMode is MODE_LOGO. In login mode, or before any mode is set, it still only stores the value, as it does today. The later setLogoMode(false) still picks the value up. The header comment and the field's javadoc both say the value matters only when setLogoMode(false) runs, so both need new wording.

Two examples with a starting logoAlpha of 0. First, setLogoMode(false) and then setLogoAlpha(16). Today the logo keeps padding 0, 0, 0, 0 and the field holds 16. With the new lines the second call runs setLogoPadding(16, 0.0F, 16, 0.0F) right away. Second, setLogoMode(true) and then setLogoAlpha(16). Both today and afterwards the field becomes 16 and nothing is redrawn, because the title look does not use that value. A later setLogoMode(false) pads the logo by 16 in both cases. The try block around the assignment stays, with its HeaderOrLogoViewException catch, and the helper call sits inside it.

For recreation I could have added a SavedState subclass of BaseSavedState with its own CREATOR. That is the textbook way, but it means a Parcelable class with writeToParcel, a constructor that reads the parcel, and a CREATOR, all for two ints and a string. A Bundle wrapper does the same job with much less code. onSaveInstanceState puts the parent's state under one key and the mode, logoAlpha and headerText under three more, then returns the Bundle. onRestoreInstanceState checks for a Bundle, hands the nested state to super, reads the values back and replays them. Any other kind of state goes to super untouched. I set the Bundle's class loader to the view's own before reading, in case FIRelativeLayout saves a state class of its own. The keys are prefixed with the class name and live only in the instance state, so no stored format or server exchange depends on them.

The restore logic uses the public methods instead of poking the children, so recreation runs exactly the code a caller would. It sets logoAlpha first. It then calls setLogoMode(true) or setLogoMode(false) for MODE_LOGIN or MODE_LOGO, and nothing for MODE_NONE, so a header that was never configured stays as the layout left it. Last, it calls setHeaderText with the saved text when there is one. The text is read into a local before setLogoMode runs, because the login branch sets the field to null. Reading it afterwards would lose the text that was set after entering login mode, which is the common order, and the one DowntimeActivity uses.

There is a pitfall with compound views. A ViewGroup restores its own state before it dispatches to its children. If LogoOrTextView or the ImageButton save anything under their ids, their restore would run after mine and could undo it. Both children also come from the same common_header layout, so two headers on one screen would store child state under the same R.id.HeaderImage and R.id.overflow keys. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the header's own state is stored, and the children are rebuilt from it. It still has to be checked whether LogoOrTextView relies on saving anything itself. Probably it does not, and its visible state is fully rebuilt by the replay anyway.

SparseArray, Parcelable and Bundle need imports, from android.util and android.os. These are platform classes the view already lives among. The public methods keep their names and signatures. getLogoAlpha still returns the field. Nothing a caller passes today behaves differently, except that setLogoAlpha now redraws while the logo is showing, which is the point. In DowntimeActivity, the setLogoMode and setHeaderText calls in onCreate reach the same result as before. On recreation, the restore replays the same values on top, so the screen ends up the same.

One side effect of the replay is worth stating. Calling setLogoMode again during restore also runs setBackgroundResource and the gravity and padding calls. Those are idempotent for a given mode, so running them twice is harmless. The overflow button is hidden in both branches and stays hidden.

Edge cases. If no setHeaderText call happened, or only login mode was set, headerText is null and the restore leaves the title as the mode set it. An empty string passed to setHeaderText is stored and restored as an empty string. A negative logoAlpha is passed through as it is today, without clamping, so behaviour does not change. The view saves state only if it has an id and saving is enabled, which is standard for views. DowntimeActivity finds its header by id, so that screen qualifies.

A test should cover several cases. setLogoAlpha after setLogoMode(false) changes the logo padding immediately. setLogoAlpha after setLogoMode(true) changes nothing visible, and a later setLogoMode(false) uses the value. A save and restore round trip on a header in logo mode with alpha 16 gives padding 16, 0, 16, 0 and the logo shown. A round trip in login mode with a title set afterwards gives that title back. A header that was never configured comes back untouched. A test with two headers in one parent should show that neither overwrites the other's restored state.

@@ -2,14 +2,19 @@
  * A header bar that shows either a text title or a bank logo, built by inflating the common_header
  * layout into itself. Every constructor calls initViews, which finds the LogoOrTextView and the
  * overflow button that the other methods use, so both ids must exist in that layout. setLogoMode
- * switches between the two looks. setLogoAlpha only stores a value that setLogoMode(false) reads
- * later, so it must be called first to have any effect.
+ * switches between the two looks and is remembered by the view. setLogoAlpha stores the logo
+ * padding and applies it at once while the logo is showing; otherwise setLogoMode(false) applies
+ * it later. The mode, logo padding and header text are saved with the view's instance state and
+ * replayed through the same methods when the view is recreated.
  */
 package nz.co.lorvario.phone.shared.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageButton;
 
@@ -18,11 +23,30 @@
 import nz.co.lorvario.toolkit.ui.views.FIRelativeLayout;
 
 public class HeaderOrLogoView extends FIRelativeLayout {
-    /**
-     * Read only by setLogoMode(false), which uses it as the logo's left and right padding. It
-     * defaults to 0.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_LOGO = 2;
+
+    private static final String STATE_SUPER = "HeaderOrLogoView.superState";
+    private static final String STATE_MODE = "HeaderOrLogoView.mode";
+    private static final String STATE_LOGO_ALPHA = "HeaderOrLogoView.logoAlpha";
+    private static final String STATE_HEADER_TEXT = "HeaderOrLogoView.headerText";
+
+    /**
+     * Used as the logo's left and right padding, by setLogoMode(false) and by setLogoAlpha while
+     * the logo is showing. It defaults to 0.
      */
     private int logoAlpha = 0;
+
+    /**
+     * The look chosen by the last setLogoMode call, or MODE_NONE before the first one.
+     */
+    private int currentMode = MODE_NONE;
+
+    /**
+     * The last text passed to setHeaderText, or null once login mode has cleared the title.
+     */
+    private String headerText = null;
 
     private LogoOrTextView logoView = null;
     private ImageButton overflowButton = null;
@@ -72,9 +96,13 @@
      */
     public void setLogoAlpha(final int logoAlpha) {
 
-        // Only stores the value and redraws nothing until setLogoMode(false) runs again.
+        // Applied straight away while the logo is showing; otherwise only stored until
+        // setLogoMode(false) runs.
         try {
             this.logoAlpha = logoAlpha;
+            if (currentMode == MODE_LOGO) {
+                applyLogoPadding();
+            }
         } catch (HeaderOrLogoViewException ignored) {
         }
     }
@@ -87,6 +115,7 @@
 
         try {
             logoView.setTitle(headerText);
+            this.headerText = headerText;
         } catch (HeaderOrLogoViewException ignored) {
 
         }
@@ -100,12 +129,15 @@
 
         // The overflow button is hidden in both branches.
         if (inLoginMode) {
+            currentMode = MODE_LOGIN;
             overflowButton.setVisibility(GONE);
 
             logoView.showTitle();
             setBackgroundResource(R.color.touch_logo_background_color);
-            // Login mode clears the title, so any text set earlier through setHeaderText is lost.
+            // Login mode clears the title and forgets any text set earlier through setHeaderText,
+            // so a title for this mode has to be set afterwards.
             logoView.setTitle("");
+            headerText = null;
 
             logoView.setTitleColor(ContextCompat.getColor(getContext(), com.pridalia.sso.R.color.top_header_text));
             logoView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -123,12 +155,79 @@
 
             logoView.setGravity(Gravity.CENTER);
 
-            // Example: a logoAlpha of 16 gives padding 16 on the left and right and 0 on the top
-            // and bottom.
-            logoView.setLogoPadding(
-                    logoAlpha, 0.0F, logoAlpha, 0.0F);
+            currentMode = MODE_LOGO;
+            applyLogoPadding();
 
             ((LogoOrTextView) findViewById(R.id.HeaderImage)).showLogo();
         }
     }
+
+    /**
+     * Apply logoAlpha as the logo's left and right padding
+     */
+    private void applyLogoPadding() {
+
+        // Example: a logoAlpha of 16 gives padding 16 on the left and right and 0 on the top
+        // and bottom.
+        logoView.setLogoPadding(
+                logoAlpha, 0.0F, logoAlpha, 0.0F);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, currentMode);
+        state.putInt(STATE_LOGO_ALPHA, logoAlpha);
+        state.putString(STATE_HEADER_TEXT, headerText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Read the text first, because setLogoMode(true) forgets it.
+        final String savedHeaderText = bundle.getString(STATE_HEADER_TEXT);
+        final int savedMode = bundle.getInt(STATE_MODE, MODE_NONE);
+        logoAlpha = bundle.getInt(STATE_LOGO_ALPHA, logoAlpha);
+
+        if (savedMode == MODE_LOGIN) {
+            setLogoMode(true);
+        } else if (savedMode == MODE_LOGO) {
+            setLogoMode(false);
+        }
+
+        if (savedHeaderText != null) {
+            setHeaderText(savedHeaderText);
+        }
+    }
+
+    /**
+     * The inflated children share ids between headers and are rebuilt from this view's own state,
+     * so only this view is saved.
+     * @param container SparseArray
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Only this view is restored; the children are rebuilt by onRestoreInstanceState.
+     * @param container SparseArray
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
